Anchor login and the anchor and guest profile updates repeat setup work on every call that never changes the request. A profile update that sends one new nickname still collects every optional field, filters the empty ones out in a second step and works out the same JSON content type again. A guest update turns its timestamp into text and back. Login opens a coroutine scope in which nothing runs concurrently. Please trim this per-call overhead. The requests sent, the results, the failures and the behaviour on cancellation must stay exactly as they are for callers.

I start from what these calls cost on the client before anything reaches the network. The round trip dominates the elapsed time of any single call, so I do not expect a visible change in how long a login takes. What I can remove is work repeated on every call with the same outcome each time: short-lived objects, parsing of a constant string, and a coroutine job that coordinates nothing.

The clearest case is the content type. Both updateAnchorProfile and updateGuestProfile call "application/json".toMediaType() inline, so the same literal is parsed on every update. It is worse than it looks, because OkHttp's String.toRequestBody checks the media type for a charset. When there is none, it encodes as UTF-8, appends "; charset=utf-8" and parses the extended string as well. Each update therefore parses a media type twice to arrive at the same value.

Hoisting the literal as it stands would remove only the first parse. If the shared value is "application/json; charset=utf-8" from the start, toRequestBody finds the charset and uses the object as given. The bytes are still UTF-8 and the body still carries the content type it ends up with today, so the server sees no difference. MediaType is immutable, so one private value in the object is safe to share between concurrent calls.

The second case is how the body fields are gathered. The present lines build a map with mapOf from four pairs, nulls included, and then filterValues copies the survivors into another map. The first map exists only to be filtered. Filling one mutable map and putting an optional field in only when it is not null gives the same content, without the pairs, the vararg array or the extra map.

Take updateAnchorProfile with only the nickname "Lin W.". Today four pairs go into a first map, where avatar and actor are null, and filterValues produces a second map holding anchorId and nickname. With the new lines a single map receives anchorId, then nickname, and the two null checks skip the rest. The JSON has the same two keys in the same order. I keep the insertion order of all four fields, so a full update also serializes as it does now.

I considered a shared helper taking a vararg of pairs for both bodies, since the code is similar. It would read more compactly, but it would bring back the pair and array allocations I am removing. Writing the JSON by hand would save more, yet it would put escaping rules in this object and risk output that differs from toJson. Two short runs of conditional puts are plain enough, and toJson stays responsible for the format. I also keep the map's declared value type nullable, as it is today, so toJson receives the same kind of map.

The distinction between null and empty matters here. The current predicate is it != null, so an empty nickname is sent and a null one is not. The new checks compare against null as well, so a caller that clears a field with an empty string still does so. The keys also differ between the two updates, nickname in one and nickName in the other, and each has to stay exactly as it is.

The guest update has one more detour. It reads the clock, turns the value into a String for signing, and later calls timestamp.toLong() to send it. With a clock reading of 1700000000000, today the text "1700000000000" is signed and then parsed back into 1700000000000. In the new lines the Long is kept, its text goes into signParams, and the Long itself is passed to the request. The signed text and the sent number still come from one reading, which is the property the comment there protects, so I reword that comment rather than drop it.

Login is the largest block but the same kind of problem. The whole body sits inside coroutineScope, yet it contains no launch and no async. The steps depend on each other: the login reply supplies anchorId, appId and appSecret, and only then can the token or the class detail be requested. So there is nothing to run in parallel, and the scope only adds a job, a separate suspending lambda and the completion handling that goes with them. Even a blank channelId pays for it before require rejects the input.

Using the scope for real concurrency would be the more ambitious route, but there is no independent work to start early. Requesting a token or a class detail before the reply arrives would need values the client does not have yet. Removing the scope and running the steps directly inside runCatching is what the data flow supports.

The scope does have one effect I must not lose. If the calling job is cancelled while the body runs, coroutineScope finishes with a CancellationException even when the block itself produced a value, and runCatching turns that into a failed Result. Without the scope, a cancellation that arrives late could slip through as a success if subscribeAsResult happens to complete anyway. I therefore call coroutineContext.ensureActive() once the login result is built and before it is returned, which gives the same failed Result in that situation.

That shapes the end of the block. Both branches become the value of one if expression, typed as PLVAnchorLoginResult, so a single check covers the anchor path and the single channel path. Failures thrown earlier, from require, from getOrThrow or from the two non-null assertions, still land in the same runCatching. The requests keep their order, and the map is still signed before loginV3 receives it.

Callers should need no changes. The login activity runs loginAnchor on the IO dispatcher, and the Rx wrapper unwraps its Result with getOrThrow; both keep the same signature and result types. The calls that pass only a nickname to the profile updates keep working with the same defaults. The value I add is private, and no public name or parameter changes.

Tests should pin the output rather than count allocations. For an anchor update with only a nickname, the body should hold exactly anchorId and nickname, and its content type should be application/json with charset utf-8; an empty nickname should still appear. For a guest update, the timestamp in the signed map should equal the text of the number sent. For login, one case per branch is worth having, plus one where the calling job is cancelled during the last request, expecting a failed Result that carries a CancellationException.

@@ -19,7 +19,8 @@
 import com.pelrinex.livescenes.model.anchor.PLVAnchorRelatedChannelsResponseVO
 import com.pelrinex.livescenes.model.anchor.PLVAnchorWeiXinLoginResponse
 import com.pelrinex.livescenes.net.PLVApiManager
-import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import net.torlevo.android.common.libs.encdec.md5
 import net.torlevo.android.common.libs.encdec.toJson
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,66 +29,71 @@
 
 object PLVAnchorLoginManager {
 
+    // Parsed once and shared by the profile updates. The charset is spelled out because
+    // toRequestBody would otherwise append it and parse the type again on every call.
+    private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
     /**
      * Blank input, network failures and missing fields all end inside runCatching. The caller
      * therefore always gets a Result, never an exception, and each failure is logged first.
      */
     suspend fun loginAnchor(channelId: String, password: String): Result<PLVAnchorLoginResult> {
         val result = kotlin.runCatching {
-            coroutineScope {
-                require(channelId.isNotBlank()) { "channelId is blank" }
-                require(password.isNotBlank()) { "password is blank" }
-                // The timestamp and the MD5 of the password go into the signed map, so the
-                // signature covers them.
-                val timestamp = System.currentTimeMillis().toString()
-                // The map is mutable because it is passed to the sign creator and then sent as the
-                // loginV3 parameters.
-                val signParams = mutableMapOf(
-                    "channelId" to channelId,
-                    "passwd" to password.md5(),
-                    "timestamp" to timestamp,
-                    "version" to PolyvLiveSDKClient.getInstance().torlevoLiveAndroidSdkName,
-                    "featureVersion" to "1"
-                )
-                // Signing must happen before loginV3 because the same map, after signing, is the
-                // request payload.
-                PLVSignCreator.createSignAndPutSignRemoveNullValue("torlevo_sdk_api_innor", signParams)
-                val keyTag = PLVKeyTag.defaultKey()
-                // The reply is decrypted, then reduced to its data field. getOrThrow rethrows any
-                // failure into the outer runCatching.
-                val loginVO = subscribeAsResult(
-                    PLVApiManager.getPlvLiveStatusApi()
-                        .loginV3(keyTag, signParams)
-                        .map(LoginVODecryptFunction(PLVLoginVO::class.java))
-                        .map { it.data }
+            require(channelId.isNotBlank()) { "channelId is blank" }
+            require(password.isNotBlank()) { "password is blank" }
+            // The timestamp and the MD5 of the password go into the signed map, so the
+            // signature covers them.
+            val timestamp = System.currentTimeMillis().toString()
+            // The map is mutable because it is passed to the sign creator and then sent as the
+            // loginV3 parameters.
+            val signParams = mutableMapOf(
+                "channelId" to channelId,
+                "passwd" to password.md5(),
+                "timestamp" to timestamp,
+                "version" to PolyvLiveSDKClient.getInstance().torlevoLiveAndroidSdkName,
+                "featureVersion" to "1"
+            )
+            // Signing must happen before loginV3 because the same map, after signing, is the
+            // request payload.
+            PLVSignCreator.createSignAndPutSignRemoveNullValue("torlevo_sdk_api_innor", signParams)
+            val keyTag = PLVKeyTag.defaultKey()
+            // The reply is decrypted, then reduced to its data field. getOrThrow rethrows any
+            // failure into the enclosing runCatching.
+            val loginVO = subscribeAsResult(
+                PLVApiManager.getPlvLiveStatusApi()
+                    .loginV3(keyTag, signParams)
+                    .map(LoginVODecryptFunction(PLVLoginVO::class.java))
+                    .map { it.data }
+            ).getOrThrow()
+            val anchorId = loginVO.anchorId
+            // A non-null anchorId selects the anchor path, which needs a token fetched with
+            // the login's appId and appSecret. Otherwise the single channel path loads the
+            // class detail.
+            val loginResult: PLVAnchorLoginResult = if (anchorId != null) {
+                // If the reply's data or anchorToken is null, the `!!` throws a
+                // NullPointerException. runCatching catches it and returns it as a failed
+                // Result.
+                val anchorToken = subscribeAsResult(
+                    PLVApiManager.getPlvLiveStatusApi().getAnchorToken(
+                        RequestSignatureHandler.appSecret(loginVO.appSecret),
+                        loginVO.appId, anchorId,
+                        System.currentTimeMillis()
+                    )
+                ).getOrThrow().data!!.anchorToken!!
+
+                PLVAnchorLoginResult.AnchorFromChannelLogin(loginVO, anchorId, anchorToken)
+            } else {
+                val liveClassDetailVO = subscribeAsResult(
+                    PLVChatApiRequestHelper.getInstance().requestLiveClassDetailApi(
+                        loginVO.channelId,  loginVO.appId, loginVO.appSecret
+                    )
                 ).getOrThrow()
-                val anchorId = loginVO.anchorId
-                // A non-null anchorId selects the anchor path, which needs a token fetched with
-                // the login's appId and appSecret. Otherwise the single channel path loads the
-                // class detail.
-                if (anchorId != null) {
-                    // If the reply's data or anchorToken is null, the `!!` throws a
-                    // NullPointerException. runCatching catches it and returns it as a failed
-                    // Result.
-                    val anchorToken = subscribeAsResult(
-                        PLVApiManager.getPlvLiveStatusApi().getAnchorToken(
-                            RequestSignatureHandler.appSecret(loginVO.appSecret),
-                            loginVO.appId, anchorId,
-                            System.currentTimeMillis()
-                        )
-                    ).getOrThrow().data!!.anchorToken!!
-
-                    return@coroutineScope PLVAnchorLoginResult.AnchorFromChannelLogin(loginVO, anchorId, anchorToken)
-                } else {
-                    val liveClassDetailVO = subscribeAsResult(
-                        PLVChatApiRequestHelper.getInstance().requestLiveClassDetailApi(
-                            loginVO.channelId,  loginVO.appId, loginVO.appSecret
-                        )
-                    ).getOrThrow()
-                    // This keeps the plain password the caller passed in, not its MD5 hash.
-                    return@coroutineScope PLVAnchorLoginResult.SingleChannelLogin(loginVO, liveClassDetailVO, password)
-                }
+                // This keeps the plain password the caller passed in, not its MD5 hash.
+                PLVAnchorLoginResult.SingleChannelLogin(loginVO, liveClassDetailVO, password)
             }
+            // A caller cancelled during the last request gets a failed Result, not a login.
+            coroutineContext.ensureActive()
+            loginResult
         }
         // Logging is the only side effect, and the Result is returned unchanged.
         result.exceptionOrNull()?.let { PLVCommonLog.exception(it) }
@@ -142,13 +148,12 @@
     ): Result<ResponseBody> {
         // Null fields are dropped, so only the fields given reach the JSON body. For example,
         // nickname "A" alone sends just anchorId and nickname.
-        val requestParams = mapOf(
-            "anchorId" to anchorId,
-            "nickname" to nickname,
-            "avatar" to avatar,
-            "actor" to actor,
-        ).filterValues { it != null }
-        val requestBody = requestParams.toJson().toRequestBody("application/json".toMediaType())
+        val requestParams = mutableMapOf<String, String?>()
+        requestParams["anchorId"] = anchorId
+        if (nickname != null) requestParams["nickname"] = nickname
+        if (avatar != null) requestParams["avatar"] = avatar
+        if (actor != null) requestParams["actor"] = actor
+        val requestBody = requestParams.toJson().toRequestBody(JSON_MEDIA_TYPE)
         val result = subscribeAsResult(
             PLVApiManager.getPlvLiveStatusApi().updateAnchorProfile(
                 anchorId,
@@ -219,13 +224,13 @@
         /** 需要更新的头像 url */
         avatar: String? = null,
     ): Result<ResponseBody> {
-        // One timestamp string is signed and is also sent, converted to Long, so the signed and
+        // One clock reading is signed as text and sent as the Long itself, so the signed and
         // the sent values match.
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = System.currentTimeMillis()
         val signParams = mapOf(
             "appId" to appId,
             "channelId" to channelId,
-            "timestamp" to timestamp
+            "timestamp" to timestamp.toString()
         )
         // The three header values are passed to the API by their index 0, 1 and 2, with the
         // signature method between the first and second. This relies on the order of the returned
@@ -233,17 +238,16 @@
         val headers = PLVSignCreator.createSignWithSignatureNonceEncrypt(appSecret, signParams)
         // The guest's userId is sent under the key "account", and null fields are dropped before
         // serializing.
-        val requestParams = mapOf(
-            "account" to userId,
-            "nickName" to nickName,
-            "actor" to actor,
-            "avatar" to avatar,
-        ).filterValues { it != null }
-        val requestBody = requestParams.toJson().toRequestBody("application/json".toMediaType())
+        val requestParams = mutableMapOf<String, String?>()
+        requestParams["account"] = userId
+        if (nickName != null) requestParams["nickName"] = nickName
+        if (actor != null) requestParams["actor"] = actor
+        if (avatar != null) requestParams["avatar"] = avatar
+        val requestBody = requestParams.toJson().toRequestBody(JSON_MEDIA_TYPE)
         val result = subscribeAsResult(
             PLVApiManager.getPlvLiveStatusApi().updateGuestProfile(
                 appId, channelId,
-                timestamp.toLong(),
+                timestamp,
                 headers[0],
                 PLVSignCreator.getSignatureMethod(),
                 headers[1],
